The row adapter fixes its listener at construction, but the public listener field can be reassigned, for example after a screen is rebuilt. A listener of the wrong interface is accepted without complaint. The error only shows up later, as a ClassCastException the next time a row holder is created, and far from the code that made the mistake. We want a supported way to swap the listener on an existing adapter, and a way to ask whether a candidate listener fits. A mismatched listener should be refused immediately with a clear message, and the current listener should stay in place.

The adapter keeps its listener in a public, non-final field typed as Object. Only the constructors assign it, and the overload that is chosen also fixes viewType. The field's own comment spells out the risk. Later, createViewHolder casts the listener to the interface that matches viewType. Because the field is not final, anyone can store a listener of another interface type, and the next holder creation then throws ClassCastException. Nothing in the class offers a checked way to do that swap. The plain field assignment is the only route, and it is unchecked.

Swapping the listener is a reasonable need. An adapter may outlive the fragment or activity that first supplied the listener, and then the new owner has to take over. Today that owner can either rebuild the adapter, which loses its state, or assign the field blindly. I want a setListener(Object) method that checks the match at the moment of the call. I also want a public acceptsListener(Object) method that answers the same question without side effects, so callers can test a candidate before they commit to it.

acceptsListener switches on viewType exactly as createViewHolder does: 0 needs ActivePlanListener, 1 CategoryListener, 2 InvoiceListener, 3 PendingPlanListener, 4 PhoneListener, and default needs ReceiptListener. Mirroring the default branch matters, because that is how createViewHolder treats viewType 5 and any other value. If the check and the cast ever disagreed, the check would be worthless. setListener calls acceptsListener and throws IllegalArgumentException if the answer is false. The message names the rejected class, or "null", along with the viewType. When the check fails, the field is left untouched.

I considered typed overloads such as setListener(PhoneListener), copying the constructors. They fit the constructor style, but they buy nothing here. On a phone adapter, a call with a CategoryListener would still compile, so a runtime check against viewType would still be needed. An argument that implements two of the interfaces would also make overloads ambiguous, the same problem the constructor comment describes. I also considered making the field private or final. Other code may read or assign it today, so it stays public and assignable. The field comment is reworded so it points at the checked route and admits that a direct assignment still bypasses the check.

Edge cases. Null fails every instanceof test, so setListener(null) is refused. That is deliberate: a null listener would reach the holder and probably fail later when a row is clicked. An object that implements several listener interfaces is accepted, as long as one of them is the interface for this viewType. The binding field is not touched, so the binding getters behave as before. Holders that were already created keep the listener they were built with, since RowViewHolder probably stores the listener it received. Only holders created after the call see the new one. The constructors keep assigning the field directly, so construction behaves exactly as it does now.

An example. Take an adapter built with a PhoneListener, so viewType is 4. Today, assigning a CategoryListener instance to listener succeeds. According to the field comment, the next createViewHolder then throws ClassCastException. With the new method, setListener(categoryListener) runs acceptsListener, which reaches case 4. The instanceof PhoneListener test is false, so the call throws IllegalArgumentException with "Listener <that class name> does not match viewType 4", and the original PhoneListener stays in the field.

A second example. Take a receipt adapter, where viewType is 5. setListener with an object that implements ReceiptListener falls to the default branch, the instanceof test is true, and the field is replaced. If the same object implemented only InvoiceListener, acceptsListener would return false, and setListener would refuse it without changing anything.

A test should cover every viewType. For each one, a matching listener should be accepted and stored. A listener of a neighbouring interface should be rejected, with the exception raised and the field unchanged. The test should also check that null is rejected, and that an object implementing both the matching interface and another one is accepted. Finally, it should pin down that after a successful swap, the listener field holds the new object.

@@ -50,9 +50,10 @@
     // picks the row layout and the listener type
     public final int viewType;
     /**
-     * Typed as Object, assigned only in the constructors, yet not final. createViewHolder casts it
-     * to the interface that matches viewType, so reassigning it to a different listener type would
-     * make the next holder creation throw ClassCastException.
+     * Typed as Object, assigned in the constructors and by setListener, and not final so that the
+     * listener can be swapped. createViewHolder casts it to the interface that matches viewType.
+     * setListener checks that match first; assigning the field directly skips the check, and a
+     * listener of a different type would make the next holder creation throw ClassCastException.
      */
     public Object listener;
 
@@ -63,6 +64,20 @@
      */
     public RowAdapter(PhoneListener listener) {
         this.viewType = 4;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that holders created from now on receive. The new listener must
+     * implement the interface that matches viewType, the same one the constructor took. A
+     * mismatched or null listener is refused and the current one is kept. Holders built before
+     * the call keep the listener they were given.
+     */
+    public void setListener(Object listener) {
+        if (!acceptsListener(listener)) {
+            String found = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Listener " + found + " does not match viewType " + viewType);
+        }
         this.listener = listener;
     }
 
@@ -455,4 +470,26 @@
         this.viewType = 5;
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the candidate implements the interface that createViewHolder casts the
+     * listener to for this viewType. viewType 5 and any other value fall to the receipt check, as
+     * they fall to the default branch of createViewHolder. null is never accepted.
+     */
+    public boolean acceptsListener(Object candidate) {
+        switch (viewType) {
+            case 0:
+                return candidate instanceof ActivePlanListener;
+            case 1:
+                return candidate instanceof CategoryListener;
+            case 2:
+                return candidate instanceof InvoiceListener;
+            case 3:
+                return candidate instanceof PendingPlanListener;
+            case 4:
+                return candidate instanceof PhoneListener;
+            default:
+                return candidate instanceof ReceiptListener;
+        }
+    }
 }
